The recipe overview card always keeps room for every part, even when a recipe has nothing to put there. A missing description leaves an empty text area, and a missing preparation time is worse: the block shows the word "null" above its caption. Recipes that lack these details should get a card without the description or the statistic block concerned, with no gap where the layout allows it. Text made only of spaces counts as missing. A count of zero is real information and must stay. If the same card later shows a fuller recipe, those parts must come back.

The card is filled in one pass by setRecipe, which assumes that the recipe has something for every slot except the image. The description goes straight into descriptionView with setText, and each statistic goes through setUpStatisticView, which writes a count and a caption. Nothing on these paths asks whether there is anything to show, and nothing here touches the visibility of a view. A sparse recipe therefore gets the same frame as a complete one, with holes in it.

The statistic blocks have a sharper fault than a hole. The main text arrives as an Object and is passed to String.valueOf, which turns a null reference into the four letters "null". Take a recipe whose preparation-time text is null and whose unit text is "min". Today the block reads "null" over "min", which looks like a defect to anyone browsing recipes. With the new lines the count becomes an empty string and the whole block is set to GONE, so neither the stray word nor a caption without a number appears.

The description is milder. If getDescription returns null or "", setText leaves an empty TextView that can still take up a line and its padding. If it returns two spaces, the result looks just the same to the user. I want all three to end in GONE, so the test has to trim before it measures the length. An ordinary description such as "Quick lentil soup" is still set exactly as given, untrimmed, and its view is visible. Taking it as a CharSequence also means that styled text, if a recipe ever carries it, is not flattened on its way to the view.

I considered hiding only the count field and leaving the caption, but a lone "min" says nothing. I also considered showing a dash, which would keep three blocks in the row, but that invents a display convention and still spends space on missing data. Removing the block is the plainest reading of having no value. I prefer GONE to INVISIBLE because the aim is to give the space back. How well the remaining blocks close up depends on the layouts, which are probably simple rows, but that still has to be checked on a device.

Zero needs care. The servings and calorie figures use the same method, and a test for zero would be an easy mistake there. A calorie count of 0 becomes the string "0", which has text, so the block stays and reads as it does now. Only the absence of main text hides a block. A missing caption alone does not: a number without its unit is still handled as before, with whatever bottomText holds going into the caption field.

Visibility has to be set in both directions. Both RecipeOverviewFragment and RecipeUpsellFragment build a controller and call setRecipe on it, and nothing in the class limits that method to one call. If I only ever hid views, a sparse recipe followed by a full one would leave the description missing for good. So one small helper decides between VISIBLE and GONE each time, and both the description and the statistic blocks use it. I keep writing the texts even when a view is hidden, so no stale content from an earlier recipe is left inside.

That choice has one consequence to check: a layout that deliberately starts one of these views hidden would now have it shown as soon as the recipe has text for it. I think that is unlikely, yet the layouts behind both fragments deserve a look. The constructor and setRecipe keep their signatures, so neither fragment has to change.

A test should bind a recipe with a null preparation-time text and expect that block to be GONE and its count field never to read "null". It should also cover a description of only spaces, a calorie count of 0 that remains visible as "0", and a sparse recipe followed by a complete one on the same controller, after which every part is visible with the new texts. The comment at the top of the class also has to mention the omitted parts, since it currently says only that setRecipe fills the views in.

@@ -2,7 +2,8 @@
  * Binds a recipe's overview card to views found under a base view. The constructor looks up the
  * image, title, description and three statistic blocks and shows a placeholder image; setRecipe
  * then fills them in. Each statistic block has a count field and a caption field, and
- * setUpStatisticView sets both.
+ * setUpStatisticView sets both. The description and any statistic block for which the recipe has
+ * no text are taken out of the layout, and come back when a later recipe does have it.
  */
 package com.solveren.wlc.ui.recipes;
 
@@ -47,12 +48,21 @@
         }
         
         titleView.setText(recipe.getRecipeName());
-        descriptionView.setText(recipe.getDescription());
+        setUpDescription(recipe.getDescription());
         setUpStatisticView(servingsView, recipe.getNumberOfServings(), R.string.recipe_overview_servings);
         setUpStatisticView(caloriesView, recipe.getCaloriesPerServing(), R.string.recipe_overview_cal);
         // The preparation-time caption comes from the recipe as a string rather than a resource
-        // id, so it goes straight to the String overload.
+        // id, so it goes straight to the String overload. Without a preparation-time text the
+        // whole block is hidden, caption included.
         setUpStatisticView(prepTimeView, recipe.getTotalPreparationTimeText(), recipe.getTotalPreparationTimeUnitText(context));
+    }
+    
+    /**
+     * Shows the description, or hides its view when the recipe has none.
+     */
+    private void setUpDescription(CharSequence description) {
+        descriptionView.setText(description);
+        showIfHasText(descriptionView, description);
     }
     
     /**
@@ -62,11 +72,27 @@
         setUpStatisticView(baseView, mainText, context.getString(bottomTextId));
     }
     
+    /**
+     * Fills one statistic block, or hides it when there is no main text. A count of zero is a
+     * value like any other and stays visible.
+     */
     private void setUpStatisticView(View baseView, Object mainText, String bottomText) {
+        // String.valueOf lets the int counts and the preparation-time text share one path. It
+        // would turn a missing text into the word "null", so that case is kept apart.
+        String count = mainText == null ? "" : String.valueOf(mainText);
         TextView mainTextView = (TextView) baseView.findViewById(R.id.recipe_overview_statistic_count);
-        // String.valueOf lets the int counts and the preparation-time text share one path.
-        mainTextView.setText(String.valueOf(mainText));
+        mainTextView.setText(count);
         TextView bottomTextView = (TextView) baseView.findViewById(R.id.recipe_overview_statistic_text);
         bottomTextView.setText(bottomText);
+        showIfHasText(baseView, count);
+    }
+    
+    /**
+     * Makes the view visible if the text holds more than whitespace, and gone otherwise. Both
+     * directions are set so that the same views can show one recipe after another.
+     */
+    private static void showIfHasText(View view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
